The accessors for the main order's total amount are misspelt as "Tatal", so code written with the correct word does not compile. Make the total readable and settable as getMainOrderTotalAmount and setMainOrderTotalAmount. Keep the old names working, but mark them deprecated.

The main order total sits in the string field mainOrderTatalAmount, and the getter and setter beside it repeat the misspelling. Storing and returning the value works; the fault is in the public name. Anyone who types getMainOrderTotalAmount gets a compile error, and every new caller that gives in and uses the odd spelling makes it harder to retire.

A plain rename would break callers: the recharge and package screens both read the total through getMainOrderTatalAmount. So I add a correctly spelt pair and keep the old pair, deprecated, over the same field. With one field behind both, the two spellings cannot drift apart. I leave the field name alone, because Java serialization records it, and because the order creation request builds its result type with a TypeToken, so the response is probably mapped by field name too. Correcting the field could then leave the total null without any error. That is worth a comment on the field, or someone will tidy it later.

Take a total of "100.00". Today setMainOrderTatalAmount("100.00") followed by getMainOrderTatalAmount() gives "100.00", while a call to getMainOrderTotalAmount() does not compile. Afterwards both getters return "100.00", whichever setter stored it. A total that was never set is null through either getter. The value stays an unparsed string, so the existing remark about parsing before a sum or comparison still holds, and it belongs on the correctly spelt getter.

A test should set through each spelling and read through the other, and check that null passes through. Existing callers keep compiling, now with a deprecation warning. Two things still have to be checked. New public methods alter the default serial version, so if no explicit one is declared, instances serialized by an older build would be rejected; that matters only if results are kept across upgrades. A mapper that works from getters would also emit the total under both names.

@@ -23,7 +23,11 @@
 	private String command;
 	/** 订单号 */
 	private String orderID;
-	/** 主订单的总金额 */
+	/**
+	 * 主订单的总金额
+	 *
+	 * The misspelt name is part of the serialized form, so only the accessors are corrected.
+	 */
 	private String mainOrderTatalAmount;
 	/** 调用支付宝支付的参数组合 */
 	private String invokeAliPayKeys;
@@ -65,11 +69,29 @@
 	/**
 	 * The total is kept as a string, so any sum or comparison has to parse it first.
 	 */
+	public String getMainOrderTotalAmount()
+	{
+		return mainOrderTatalAmount;
+	}
+
+	public void setMainOrderTotalAmount(String mainOrderTotalAmount)
+	{
+		this.mainOrderTatalAmount = mainOrderTotalAmount;
+	}
+
+	/**
+	 * @deprecated misspelt, use {@link #getMainOrderTotalAmount()}
+	 */
+	@Deprecated
 	public String getMainOrderTatalAmount()
 	{
 		return mainOrderTatalAmount;
 	}
 
+	/**
+	 * @deprecated misspelt, use {@link #setMainOrderTotalAmount(String)}
+	 */
+	@Deprecated
 	public void setMainOrderTatalAmount(String mainOrderTatalAmount)
 	{
 		this.mainOrderTatalAmount = mainOrderTatalAmount;
